Every time a plain filter row is bound, it inflates a new chip layout for each of its values and discards the chips it held before. `setItems` rebinds every visible row, so refreshing the list repeats all of that inflation on the main thread, even when the values have barely changed. Rows with many values make this expensive while scrolling too. Chip layouts that have already been inflated should be used again, including by a different row. Chip order, labels, taps and the range control must behave exactly as they do today.

The expensive part of this adapter is `bind` in `FilterSingleViewHolder`. It empties `flexLayout` with `removeAllViews`, then walks `item.filter.values`, inflates a `CheckedTextBinding` for each value, wraps it in a new `FilterValueViewHolder`, binds it once and adds its `itemView`. The row itself is recycled by `RecyclerView`, but nothing inside it is. Inflation is usually the slowest step of a bind, and here it runs once per value instead of once per row.

The cost is multiplied by `setItems`, which replaces the list and calls `notifyDataSetChanged`. That call invalidates every row, so each visible row is bound again. `PlpFilterFragment` calls `setItems` on this adapter, and it probably does so again whenever a selection changes the filters. If so, a single tap on a chip rebuilds every chip on screen.

Diffing the items in `setItems` is the obvious alternative, but I don't want to rely on it here. It needs a trustworthy notion of equal content for `FilterUi`. It would also leave some rows unbound after a refresh, although open state and subtitles are currently brought up to date by binding. It would do nothing for scrolling either, where a row receives a different filter and has to show different chips anyway. Keeping the full rebind and making it cheap leaves what the user sees alone.

The next question is where the reusable chips should live. Keeping them inside each `FilterSingleViewHolder` is simpler but only partly effective. After `notifyDataSetChanged`, the row holders go through the recycled view pool, which keeps five holders per view type by default, and they come back in no useful order. A holder with twelve chips can be given a filter with three values, while a holder with three chips gets the filter with twelve. Holders beyond the pool limit are dropped together with their chips. I therefore keep the spare chips in the adapter, in `spareValueHolders`, where any plain row can take them.

A row then has to hand its chips back at the right moment, and `onViewRecycled` is that moment. `RecyclerView` calls it when a holder is on its way to the pool, and it does so even if the pool turns out to be full, so chips survive when their row does not. The adapter forwards the call to `releaseViews` on the holder. That function does nothing by default, so the navigation, compose and nested list holders are unaffected. `FilterSingleViewHolder` overrides it to detach all children and move its `valueHolders` into the spare list. Rows that sit briefly in the view cache after scrolling off are not recycled, so they keep their chips and can return without a bind.

`bind` also calls `releaseViews` before doing anything else. For a holder coming out of the pool this finds nothing to release. A holder that is bound twice without being recycled in between still needs it, because otherwise the old chips would stay in the container and the new ones would be appended after them. This keeps the guarantee that the present `removeAllViews` call gives.

Take a row with 12 values that is refreshed twice after its first bind. Under the present lines each of the three binds inflates 12 layouts, which makes 36. Under the new lines the first bind inflates 12 if no spares exist, each refresh returns those 12 and takes them again, and the total stays at 12. If that holder is then recycled and the next plain row has 5 values, the present code inflates 5 more. The new code takes 5 from the spare list and leaves 7 there for later rows.

The edge cases follow from the same bookkeeping. A filter with no values releases its chips and takes none, so its container holds no chips. A filter with more values than there are spares uses the spares first and inflates only the remainder. The order on screen still follows `item.filter.values`, because each chip is bound and added in that order, whichever spare it happens to be. The spare list is also bounded in practice. A chip is inflated only when the list is empty, so the number of live chips never exceeds the largest number held by rows at one time.

Moving a chip between rows is safe for layout, since every chip is inflated against a `flexLayout` from the same `FilterExpandableBinding` layout and its layout parameters fit any other one. Its view must have no parent when it is added again, and that is why `releaseViews` removes the children before it puts their holders in the shared list.

The one assumption to check is `FilterValueViewHolder.bind`. Today it runs once per holder, and from now on it runs many times on the same holder with different values. It has to set the label, the selected state and the click handling on every call, and it must not add a second click subscription on top of the first. It is a view holder with a `bind` function, so it is probably written that way, but I want to confirm it before relying on it.

I leave the range view as it is, inflated when `item.filter.range` is present and added after the chips. There is at most one per row, so the gain would be small. Reusing it would also mean setting new bounds on a control that may still hold the previous listener, and that could publish a range change nobody made. `releaseViews` detaches it along with the chips, and the next bind creates a fresh one.

A test should bind a row with several values, recycle it, bind a second filter and check that the same chip views appear in the new container. It should pin down that the number and order of chips match the second filter, including when that filter has fewer values, more values or none. It should also tap a reused chip and expect exactly one emission on `filterValueClicks`, carrying the new value. Binding the same holder twice in a row should leave one set of chips, not two.

@@ -69,6 +69,12 @@
      */
     private val openFilterIds = arrayListOf<String>()
     /**
+     * Inflated value chips that no row is using. Rows give their chips back here when they are
+     * recycled, and any plain filter row may take them, so a rebind rarely has to inflate. A chip
+     * is either in this list or in one row, never in both.
+     */
+    private val spareValueHolders = arrayListOf<FilterValueViewHolder>()
+    /**
      * These subjects stay private; the matching public properties below expose them typed as
      * Observable, so subscribers can listen but not emit through that type.
      */
@@ -119,6 +125,15 @@
      */
     override fun onBindViewHolder(holder: FilterViewHolder<FilterUi>, position: Int) {
         holder.bind(items.get(position))
+    }
+
+    /**
+     * Called even when the view pool is full and drops the row, so its chips are kept for other
+     * rows in that case too.
+     */
+    override fun onViewRecycled(holder: FilterViewHolder<FilterUi>) {
+        super.onViewRecycled(holder)
+        holder.releaseViews()
     }
 
     /**
@@ -204,11 +219,29 @@
     }
 
     /**
+     * Takes a spare chip if there is one and inflates a new one otherwise. The chip may still show
+     * its previous value, so the caller has to bind it.
+     */
+    private fun obtainValueHolder(parent: ViewGroup): FilterValueViewHolder {
+        if (spareValueHolders.isNotEmpty()) {
+            return spareValueHolders.removeAt(spareValueHolders.lastIndex)
+        }
+        return FilterValueViewHolder(
+            CheckedTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+    }
+
+    /**
      * Declared inner so that holders can reach the adapter's subjects, openFilterIds and
      * storeManager.
      */
     abstract inner class FilterViewHolder<T : FilterUi>(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: T)
+
+        /**
+         * Gives back views borrowed from the adapter. Rows that borrow none keep this default.
+         */
+        open fun releaseViews() = Unit
     }
 
     inner class ComposeViewHolder(private val binding: FilterRowBinding) :
@@ -261,30 +294,39 @@
     inner class FilterSingleViewHolder(val binding: FilterExpandableBinding) :
         FilterViewHolder<FilterUi.Single>(binding.view) {
         /**
-         * The child views are rebuilt from scratch on each bind. Clearing the container first
-         * keeps a recycled holder from piling new chips onto those of its previous item. The
+         * The chips this row currently shows, borrowed from the adapter.
+         */
+        private val valueHolders = arrayListOf<FilterValueViewHolder>()
+
+        /**
+         * The children are detached before their holders become spare, because a chip must have no
+         * parent when another row adds it. A range view is detached too, but it is not reused.
+         */
+        override fun releaseViews() {
+            binding.flexLayout.removeAllViews()
+            spareValueHolders.addAll(valueHolders)
+            valueHolders.clear()
+        }
+
+        /**
+         * The container is refilled on each bind, with spare chips where possible. Releasing the
+         * old chips first keeps a holder that is bound twice from piling new chips onto them. The
          * container starts gone and is then handed to the expandable item.
          */
         override fun bind(item: FilterUi.Single) {
             val flexLayout = binding.flexLayout
-            flexLayout.removeAllViews()
+            releaseViews()
             flexLayout.setGone()
             // VALUES
-            item.filter.values.map { value ->
-                val filterBinding =
-                    CheckedTextBinding.inflate(
-                        LayoutInflater.from(flexLayout.context),
-                        flexLayout,
-                        false
-                    )
-                // Each value gets its own holder, which is given filterValueSubject so chip taps
-                // reach the filterValueClicks stream.
-                val holder = FilterValueViewHolder(filterBinding).apply {
-                    bind(
-                        item = value,
-                        onClickFilterValueSubject = filterValueSubject
-                    )
-                }
+            item.filter.values.forEach { value ->
+                // Each value borrows its own holder, which is given filterValueSubject so chip
+                // taps reach the filterValueClicks stream.
+                val holder = obtainValueHolder(flexLayout)
+                holder.bind(
+                    item = value,
+                    onClickFilterValueSubject = filterValueSubject
+                )
+                valueHolders.add(holder)
                 flexLayout.addView(holder.itemView)
             }
             // RANGE
